For a rejected or recalled business object, the service only returns what was sent with its most recent submission. If an object has been through several rounds, the title, detail and attachments of the earlier rounds cannot be fetched by business object id, so nobody can compare rounds or start again from an older one. We want the same data for every submission of an object, newest first, with an optional cap on how many come back. The object's present status should appear only on the latest submission. The existing call must keep answering exactly as it does now.

The present lookup in getRejectAndRecoverHistoryByBusinessObjId treats the business object id as the business key of the engine's instances, sorts by start time descending and calls listPage(0, 1). Whatever the object went through before, only one historic instance ever leaves the engine. Everything after that point works from instances.get(0), so the earlier rounds are dropped at the query, not lost in storage. The history is there; this class just has no way to ask for it.

Take an object B100 that was started three times, giving instances 301, 402 and 503 in that order. Today the endpoint answers with a single object whose processInstanceId is 503. Nothing in the response hints that 301 and 402 exist, and no parameter reaches them, because businessObjId is the only one accepted. A user who wants the wording or the files from round 301 has to get them some other way.

The most direct idea is to loosen the existing endpoint, by returning a list from it or by adding a parameter that picks an instance. I don't want the first, since callers read the single object from obj and would find it gone. The second keeps old requests working, but a caller would first need to know the id of the earlier instance, which is exactly what is missing. A separate read endpoint that returns the whole series answers both needs and leaves the old contract alone.

I call it getRejectAndRecoverHistoryListByBusinessObjId, next to its single counterpart, and it fills objList of AjaxJson where the single one fills obj. The entries are the same RejectAndRecoverHistoryDataVo, so a form that can be prefilled from the latest submission can be prefilled from any of them. The request prefix is probably shared with the controller that serves the pages, so it is worth checking that the path is not already taken there.

The assembly of the value object should not exist twice. The code that follows the lookup already depends on little more than the instance and the business object id, so it becomes a private method, buildHistoryData, which returns the vo where the endpoint used to put it into json. The single endpoint then picks the newest instance and wraps the result. The order of the steps inside stays as it is, which matters because later steps may overwrite values set earlier.

One part cannot simply be repeated for each round: the business row. It is read by businessObjId alone, so it describes the object as it stands now. If the list used it for every instance, round 301 of B100 would show the status the object has today, and could show today's title as well. That would be wrong data presented as history, and a reader would have no means of noticing it.

So buildHistoryData takes a flag, latest, and reads the business row only when it is true. For older rounds business is null, and the existing check on business != null then skips the status and the title from that row without any further branch. The title of an older round has to come from rows kept per instance, probably the extend rows that the header comment mentions. Where no such row exists I prefer an empty title to a borrowed one.

The alternative was to put the present status on every entry and explain that it belongs to the object. I reject it because the field sits beside processInstanceId in the same value object, and most people would read it as the outcome of that instance. With the flag, the first entry for B100 carries the code and the other two leave it null, and the method comment says so. The first entry is also identical to what the single endpoint gives.

The ordering now carries meaning, since being first is what makes an entry the latest. Both endpoints should therefore get their instances from one definition of the query, and submissionQuery holds the business key and the descending start time. The single endpoint adds listPage(0, 1) to it, as before. In the loop, submissions.isEmpty() is true only for the first instance, which avoids an index variable used for nothing else.

Each entry costs several lookups, among them its attachments, so an object with a long past could make a slow response. An optional maxCount lets the caller limit that: without it the query uses list(), with it listPage(0, maxCount). For B100 a maxCount of 2 gives 503 and 402, and a maxCount of 10 gives all three. I don't set a silent default cap, because a caller who leaves the parameter out should be able to trust that the list is complete.

A maxCount of 0 needs a decision. Passed through, it would most likely produce an empty page, and the endpoint would then claim that the object has no process record, which is false for B100. Negative numbers are no better. Anything below 1 is therefore answered with an error message of its own before the engine is queried. A value that is not a number fails while the request is being bound, before the method body runs.

An object that was never submitted, say B200, gets 该业务对象没有流程记录 from the single endpoint today. The list endpoint should say the same instead of returning an empty list without a word, so that callers can handle both in one way. I put the text in a constant, NO_PROCESS_RECORD, to keep the two from drifting apart. The header comment also has to change, because it says that everything is looked up from the newest instance, and that stops being true.

Tests should pin down the single endpoint first: for B100 it still returns 503 with the status and title it has now, and for B200 the same message. For the list I would check the order 503, 402, 301, that only the first entry has a status code, and that an older round without its own title does not pick up the one from the business row. Then maxCount at 2, at 10 and at 0, where the last must give its own message and not the one about missing records.

@@ -1,9 +1,9 @@
 /*
  * Read endpoints over process instances, each returning AjaxJson: the list of runtime statuses, an
- * instance's business form, and the data needed to resubmit a business object. The last one joins
- * the engine's history and repository with the designer's process table, the business object, its
- * extend rows and its attachments. All of these are looked up from the business object id and the
- * newest instance started for it.
+ * instance's business form, and the data needed to resubmit a business object, either from its
+ * latest submission or from each of them. The last two join the engine's history and repository with
+ * the designer's process table, the business object, its extend rows and its attachments. All of
+ * these are looked up from the business object id and the instances started for it.
  */
 package com.biz.eisp.activiti.runtime.controller;
 
@@ -22,11 +22,13 @@
 import com.biz.eisp.activiti.runtime.vo.RejectAndRecoverHistoryDataVo;
 import com.biz.eisp.base.common.jsonmodel.AjaxJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.history.HistoricProcessInstance;
+import org.activiti.engine.history.HistoricProcessInstanceQuery;
 import org.activiti.engine.repository.ProcessDefinition;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,6 +43,9 @@
 @RestController
 @RequestMapping("/taProcessInstanceController")
 public class TaProcessInstanceApiController {
+
+	/** Answer for a business object that was never submitted. */
+	private static final String NO_PROCESS_RECORD = "该业务对象没有流程记录";
 
 	@Autowired
 	private TaProcessInstanceService taProcessInstanceService;
@@ -90,21 +95,68 @@
 	public AjaxJson<RejectAndRecoverHistoryDataVo> getRejectAndRecoverHistoryByBusinessObjId(
 			@RequestParam("businessObjId") String businessObjId) {
 		AjaxJson<RejectAndRecoverHistoryDataVo> json = new AjaxJson<>();
-		// The business object id is the instance's business key. Sorting by start time descending
-		// and taking a page of one gives the newest instance, whether running or ended.
-		List<HistoricProcessInstance> instances = historyService.createHistoricProcessInstanceQuery()
-				.processInstanceBusinessKey(businessObjId).orderByProcessInstanceStartTime().desc().listPage(0, 1);
+		// The query sorts newest first, so a page of one gives the newest instance.
+		List<HistoricProcessInstance> instances = submissionQuery(businessObjId).listPage(0, 1);
 		// No instance means the object was never submitted, so the response carries only the error
 		// message.
 		if (instances.isEmpty()) {
-			json.setErrMsg("该业务对象没有流程记录");
+			json.setErrMsg(NO_PROCESS_RECORD);
 			return json;
 		}
-		HistoricProcessInstance instance = instances.get(0);
+		json.setObj(buildHistoryData(instances.get(0), businessObjId, true));
+		return json;
+	}
+
+	/**
+	 * The same data for every submission of the business object, newest first, so that an earlier
+	 * one can be compared or submitted again. Only the first entry carries the object's status now.
+	 * maxCount, when given, limits the list to that many of the newest submissions.
+	 */
+	@GetMapping("getRejectAndRecoverHistoryListByBusinessObjId")
+	public AjaxJson<RejectAndRecoverHistoryDataVo> getRejectAndRecoverHistoryListByBusinessObjId(
+			@RequestParam("businessObjId") String businessObjId,
+			@RequestParam(value = "maxCount", required = false) Integer maxCount) {
+		AjaxJson<RejectAndRecoverHistoryDataVo> json = new AjaxJson<>();
+		// An empty page would read as an object that was never submitted, so it is refused here.
+		if (maxCount != null && maxCount < 1) {
+			json.setErrMsg("maxCount必须大于0");
+			return json;
+		}
+		HistoricProcessInstanceQuery query = submissionQuery(businessObjId);
+		List<HistoricProcessInstance> instances = maxCount == null ? query.list() : query.listPage(0, maxCount);
+		if (instances.isEmpty()) {
+			json.setErrMsg(NO_PROCESS_RECORD);
+			return json;
+		}
+		List<RejectAndRecoverHistoryDataVo> submissions = new ArrayList<>();
+		for (HistoricProcessInstance instance : instances) {
+			// Newest first, so only the first entry is the latest submission.
+			submissions.add(buildHistoryData(instance, businessObjId, submissions.isEmpty()));
+		}
+		json.setObjList(submissions);
+		return json;
+	}
+
+	/**
+	 * The instances started for the business object, running or ended, newest first.
+	 */
+	private HistoricProcessInstanceQuery submissionQuery(String businessObjId) {
+		// The business object id is the instance's business key.
+		return historyService.createHistoricProcessInstanceQuery()
+				.processInstanceBusinessKey(businessObjId).orderByProcessInstanceStartTime().desc();
+	}
+
+	/**
+	 * What the business object was submitted with in the given instance. The object's status now is
+	 * included only for the latest submission.
+	 */
+	private RejectAndRecoverHistoryDataVo buildHistoryData(HistoricProcessInstance instance,
+			String businessObjId, boolean latest) {
 		RejectAndRecoverHistoryDataVo vo = new RejectAndRecoverHistoryDataVo();
 		vo.setProcessInstanceId(instance.getId());
 		vo.setBusinessObjId(businessObjId);
-		TaBaseBusinessObjEntity business = taBaseBusinessObjDao.selectByPrimaryKey(businessObjId);
+		// The business row holds the object as it is now, so it says nothing about older submissions.
+		TaBaseBusinessObjEntity business = latest ? taBaseBusinessObjDao.selectByPrimaryKey(businessObjId) : null;
 		// Status and title are set only when the business row has a status id; a status id with no
 		// matching row leaves the code null.
 		if (business != null && business.getRuntimeStatusId() != null) {
@@ -138,7 +190,6 @@
 		// Attachments go out as a JSON string, not a list, made by fastjson from what the service
 		// returns for this instance.
 		vo.setAttachmentsJson(JSON.toJSONString(taAttachmentService.findAttachmentListByProcinstId(instance.getId())));
-		json.setObj(vo);
-		return json;
+		return vo;
 	}
 }
